The periodic-work scheduling code repeats itself. The fallback from the first enqueue policy to the second is written as a nested try/catch that copies the whole enqueue call and its error log. The unique work name is spelled out as a bare literal in three places. Simplify this so enqueue, fallback and cancel all share one definition of the name, with identical behaviour and log texts.

Today `enqueueWork` builds a `PeriodicWorkRequest` and hands it to `RemoteWorkManager.enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`. If that call throws, the catch block logs through `AppContext.instance.logError` and then makes the same call again with `ExistingPeriodicWorkPolicy.UPDATE`, inside a second, nested try/catch with its own near-identical log line. The two attempts differ only in the policy and in the label placed in the message. `cancelWork` repeats the string "MI_BANDAGE_TAG_WORKER_PERIODIC" a third time. If one copy of that literal is mistyped or changed, cancel would silently stop matching the enqueued work. The nesting also makes the fallback order harder to read than it needs to be.

My plan is one private helper that runs a single enqueue attempt for a given policy and reports success as a boolean. On failure it logs with the caller-supplied label. `enqueueWork` then reads as: try the first policy, and if that fails, try the second. The work name becomes a private constant in the class, used by the helper and by `cancelWork`. I considered a loop over an array of policies. But the log labels do not match the policies actually used: the first attempt's message says "KEEP" and the second says "REPLACE". Those texts have to stay exactly as they are. A helper taking an explicit label keeps that pairing honest, where a loop would need a parallel array of labels.

The message text must come out character for character the same. The helper concatenates "WorkManagerMiB.onCreate() WorkManager.enqueueUniquePeriodicWork():", then the label, then `e.getMessage()`. The labels passed in keep their leading space, " ExistingPeriodicWorkPolicy.KEEP" and " ExistingPeriodicWorkPolicy.REPLACE". Take an example where the first call throws an exception whose message is "boom". Both the old and the new code log "WorkManagerMiB.onCreate() WorkManager.enqueueUniquePeriodicWork(): ExistingPeriodicWorkPolicy.KEEPboom" and then attempt `UPDATE`. When the first call succeeds, both versions make exactly one call and log nothing. When both calls fail, both log twice, in the same order, and swallow the exception. The helper catches `Exception` just as the original blocks did, so nothing new escapes to callers.

The constant's value is unchanged, so work already enqueued by earlier installs under that unique name still matches on cancel and on re-enqueue. No public name changes. `startWork`, `stopWork` and `handleService`, which other classes call, are untouched. The constant is private, so it adds no new surface.

A test should mock `RemoteWorkManager` to throw on the first enqueue. It should check that the second call uses `UPDATE` with the same request and the same unique name, and that exactly one error is logged per failure with the labels above. A second case should check that no fallback happens when the first call succeeds. A third should check that `cancelWork` cancels the same name that `enqueueWork` used.

@@ -20,6 +20,7 @@
     public static WorkManagerScheduler instance = null;
     public static Handler workHandler = null;
     public static final WorkTasks.CancelTask cancelTask = new WorkTasks.CancelTask(2);
+    private static final String PERIODIC_WORK_NAME = "MI_BANDAGE_TAG_WORKER_PERIODIC";
 
     public static synchronized void startWork(Context context) {
         if (AppState.instance.settings != null && AppState.instance.settings.debugMode) {
@@ -94,24 +95,29 @@
                 .addTag(context.getPackageName())
                 .setConstraints(new Constraints.Builder().build())
                 .build();
+        if (!tryEnqueuePeriodicWork(context, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, periodicWorkRequest,
+                " ExistingPeriodicWorkPolicy.KEEP")) {
+            tryEnqueuePeriodicWork(context, ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest,
+                    " ExistingPeriodicWorkPolicy.REPLACE");
+        }
+    }
+
+    private static boolean tryEnqueuePeriodicWork(Context context, ExistingPeriodicWorkPolicy policy,
+                                                  PeriodicWorkRequest request, String policyLabel) {
         try {
-            RemoteWorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork("MI_BANDAGE_TAG_WORKER_PERIODIC",
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, periodicWorkRequest);
+            RemoteWorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
+                    policy, request);
+            return true;
         } catch (Exception e) {
-            AppContext.instance.logError("WorkManagerMiB.onCreate() WorkManager.enqueueUniquePeriodicWork():" + " ExistingPeriodicWorkPolicy.KEEP" + e.getMessage(), e);
-            try {
-                RemoteWorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork("MI_BANDAGE_TAG_WORKER_PERIODIC",
-                        ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest);
-            } catch (Exception e1) {
-                AppContext.instance.logError("WorkManagerMiB.onCreate() WorkManager.enqueueUniquePeriodicWork():" + " ExistingPeriodicWorkPolicy.REPLACE" + e1.getMessage(), e1);
-            }
+            AppContext.instance.logError("WorkManagerMiB.onCreate() WorkManager.enqueueUniquePeriodicWork():" + policyLabel + e.getMessage(), e);
+            return false;
         }
     }
 
     public static void cancelWork(Context context) {
         if (!DeviceService.getInstance().getDeviceModel().isUnknown()) {
             try {
-                RemoteWorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("MI_BANDAGE_TAG_WORKER_PERIODIC");
+                RemoteWorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(PERIODIC_WORK_NAME);
             } catch (Exception e) {
                 Log.e("", "WorkManagerMiB.onDestroyUI() ", e);
             }
